The free-look test only checks that entering view mode hides the menu bar. Nothing checks the way back: that pressing select leaves view mode and the bar is drawn again, or that the bar stays hidden while view mode lasts rather than for a single frame. Both should be pinned so a regression in leaving free look is caught.

Today freeLookHidesTheMenuBar counts pixels in the band where the menu bar sits, issues command 7, confirms viewMode is true and expects the count to drop to zero. It is a one-way check. Another test in this class already leans on the return path: its chord loop presses FIRE whenever viewMode is set, because the first FIRE leaves free look. No test proves that this FIRE really clears viewMode and brings the bar back, and none checks that the bar stays hidden after the frame that follows the command.

While reading the band check I notice its comment is wrong. The call count(phone, 0xffffff, 0, 130, 176, 46) has six arguments, so it resolves to the exact-colour overload count(phone, rgb, x, y, w, h), not the masked one. The 0xffffff is the colour being matched, x is 0, y is 130, and the rectangle is 176 by 46. So it counts pure white pixels in rows 130 to 175, not black pixels. The test asserts on that white count, so I keep the call exactly as it is and only fix the comment. Changing it to count black would be a different check, and I cannot tell whether that would hold.

The band is now needed in several places, so I move it into a small menuBar helper next to the two count overloads and describe it correctly there. The existing test keeps the same assertions, now made through the helper. I add a second test, fireEndsFreeLookAndBringsTheMenuBarBack. It starts play, checks the bar is present, enters view mode with command 7 and expects zero. It then runs 1000 ms in 40 ms steps and still expects zero, so a bar that comes back on its own would fail. Then it presses FIRE, runs 240 ms (the same run the chord loop uses after each RIGHT press), and expects viewMode to be false and the band count above zero.

I considered comparing the count after leaving with the count before entering. The bar may animate or show a selection highlight that changes from frame to frame, so exact equality could be flaky. "More than zero" matches what the existing test asserts on entry and is the honest claim. I also considered toggling command 7 a second time. Nothing here shows whether that command toggles, so I stay with FIRE, which the chord loop already relies on.

As an example, at the start of play the helper returns some positive n, as the original assertion requires. After command(7) it returns 0. With the new test it must still return 0 after a further 1000 ms. After FIRE and 240 ms it must be positive again, with viewMode false. Under the present code only the first two values are checked.

@@ -86,6 +86,13 @@
             count += (pixels[k] & mask) == value ? 1 : 0;
         }
         return count;
+    }
+
+    /** Pure white pixels in rows 130 to 175, the band where the menu bar is drawn. */
+    private static int menuBar(Phone phone) {
+        // This is the exact-colour overload: 0xffffff is the colour sought, and the band starts at
+        // x 0, y 130 and spans 176 by 46 pixels.
+        return count(phone, 0xffffff, 0, 130, 176, 46);
     }
 
     /** True when one of the images (or, given negative, the colour -id) shows below the top bar. */
@@ -348,12 +355,26 @@
     @Test
     public void freeLookHidesTheMenuBar() throws Exception {
         Phone phone = new Phone(false, false).play();
-        // Mask 0xffffff with value 0 counts black pixels in rows 130 to 175, where the menu bar is
-        // drawn.
-        assertTrue(count(phone, 0xffffff, 0, 130, 176, 46) > 0);
+        assertTrue(menuBar(phone) > 0);
         phone.command(7);
         assertTrue(((Boolean) phone.get("viewMode")).booleanValue());
-        assertEquals(0, count(phone, 0xffffff, 0, 130, 176, 46));
+        assertEquals(0, menuBar(phone));
+    }
+
+    @Test
+    public void fireEndsFreeLookAndBringsTheMenuBarBack() throws Exception {
+        Phone phone = new Phone(false, false).play();
+        assertTrue(menuBar(phone) > 0);
+        phone.command(7);
+        assertEquals(0, menuBar(phone));
+        // The bar stays hidden for as long as view mode lasts, not just for one frame.
+        phone.run(1000, 40);
+        assertTrue(((Boolean) phone.get("viewMode")).booleanValue());
+        assertEquals(0, menuBar(phone));
+        // The first FIRE in view mode leaves it, and the bar is drawn again.
+        phone.key(Phone.FIRE).run(240, 40);
+        assertFalse(((Boolean) phone.get("viewMode")).booleanValue());
+        assertTrue(menuBar(phone) > 0);
     }
 
     @Test
